When one child in a coalesced volume-label batch has bad data, the whole batch fails today. Examples are an action item of the wrong type, a resource name the helper cannot build, or a child whose CIM path cannot be resolved. Every other label change in that batch then fails with the same generic CIM_ERR_FAILED error, and no request is sent for any of them. Such a faulty child should fail on its own, with a message that names the problem. The remaining children should still go out together in the single request, with dense result indexes, as they do now when a child of the wrong class is rejected.

The builder walks the children with an iterator and handles two cases. A child that is not a CreateModifyVolumeLabel goes to markAndRemoveChildJobWithError, which probably marks it failed and removes it through the iterator. Every other child is accepted. The code gives it the result index x, casts its action item to ElementNameData, asks the SetResourceNameHelper for a resource-name object, stores that object in slot x, adds the child's CIM path to affectedElements and increments x. At the end the array is trimmed to x entries and handed to getRMISetResourceInput.

The weakness is the accepted branch. Three things in it can fail because of the child's own data: the cast, the helper call and the getCIMObjectPath lookup. Nothing in the loop catches these failures, so they propagate to the outer catch of Throwable. That catch turns any of them into one WBEMException with CIM_ERR_FAILED, "Exception occurred building RMI Objects: ..." and the original as cause. executeJob never reaches apply2, so every sibling in the batch is lost. The wrong-class case already shows the intended policy: reject the bad child and keep going. The accepted branch does not follow that policy.

Take children A, B and C, all CreateModifyVolumeLabel, where B's action item is not ElementNameData or makes the helper throw. Today A gets result index 0 and slot 0. B then throws a ClassCastException or the helper's exception, and the method throws CIM_ERR_FAILED. Nothing is queued, and A already carries an index for a request that is never sent. With the new lines, A gets index 0. B is removed through markAndRemoveChildJobWithError with a message containing the underlying exception. C gets index 1, x ends at 2, and the request carries A and C. This matches what the comment describes for a child of the wrong type.

My approach moves the fallible per-child work into a new private method, buildResourceName. It checks that the action item really is ElementNameData and then calls the helper. If the item is null or of another class, the method throws an IllegalArgumentException whose message names what it found, not a bare ClassCastException. In the loop, the builder and the getCIMObjectPath lookup run inside a try. Only if both succeed does the child get its result index, its slot and its affected element. So the child is committed only after every step has succeeded. A failure can therefore never leave a half-registered child, and x stays dense.

I also considered wrapping the existing lines in a try without reordering them. That would call setResultIndex before the risky work, so a failed child would keep an index that later belongs to the next accepted child. It would also add nothing to affectedElements only by the luck of where the failure occurs. Computing everything first and committing afterwards avoids both problems.

The catch is for Exception, not Throwable. That way JVM errors such as an OutOfMemoryError still abort the batch and reach the outer catch, where they become CIM_ERR_FAILED as before. Catching Exception also compiles whatever checked exceptions the helper or getCIMObjectPath declare, which I have not verified. markAndRemoveChildJobWithError is called inside the per-child catch in the same way it is already called for the wrong-class case. If it throws, the exception reaches the outer catch as before. Each isolated failure is also logged at WARNING through mLogger with the exception attached, so the stack trace is kept even though the batch continues.

Failures that concern the whole batch stay fatal. These are the cache lookup through RMIObjectMapping, the construction of the SetResourceNameHelper, the sizing, and the final getRMISetResourceInput call. They have nothing to do with an individual child, and failing the batch is still the honest result for them. The comment on the outer catch currently says it handles runtime errors from the cast or the helper. That is no longer true, so it needs rewording. The header comment, the sizing comment and the comment on x also describe rejection only by class, so I am widening them to cover children dropped because their entry cannot be built. The note in executeJob about ordering gets a sentence saying that rejected children are removed before the request is queued.

One edge case is a batch where every child fails to build. x is 0, and the request is built from an empty array. That is the same thing that happens today when every child has the wrong class. I am deliberately not changing what happens then. Whether apply2 should be skipped for an empty request is a separate question, because the coalesced job probably still has to be completed through apply2.

Callers do not change. The constructor is still called the same way from CreateModifyVolumeLabel, and executeJob keeps its signature and its throws clause. The wrong-class path, with its message text, is untouched. The outward difference is limited to batches that previously failed entirely. Their good children now complete. Their faulty child now fails individually with a message that starts "Could not build the set-resource-name entry for this CreateVolumeLabel job: " instead of taking the batch down with the generic one.

A test should use a batch of three label children where the middle one has an action item that is not ElementNameData. It should assert that no WBEMException is thrown and that the first and last children get result indexes 0 and 1. It should also check that the request holds exactly two resource names, that affectedElements has two paths in the same order, and that the middle child was marked failed. A second case should make the helper throw for one child and check the same outcome. A third should make the RMI object lookup fail and confirm that the whole batch still fails with CIM_ERR_FAILED.

Finally, a child that fails on getCIMObjectPath after its resource name was built must not leave that resource name in the array. Because the slot is written only after both calls succeed, the built object is simply discarded. The test for that case should check that the request length equals the number of affected elements.

@@ -3,8 +3,9 @@
  * the children and calls createConcreteJobFromAbstractJobs. getSetResourceNameArray then turns
  * each CreateModifyVolumeLabel child's ElementNameData into a resource-name object through
  * SetResourceNameHelper and records that child's CIM path as an affected element. Children of any
- * other class go to markAndRemoveChildJobWithError. The single request is queued alone and handed
- * to apply2.
+ * other class go to markAndRemoveChildJobWithError, and so does a child whose own entry cannot be
+ * built (wrong action item, helper failure, no CIM path); the rest of the batch carries on. The
+ * single request is queued alone and handed to apply2.
  */
 package com.elbelio.smi.jobs;
 
@@ -33,7 +34,8 @@
         setAbstractJobImpls(abstractItems);
         createConcreteJobFromAbstractJobs();
         // This must come after setAbstractJobImpls, because the builder reads the children back
-        // through getAbstractJobImpls().
+        // through getAbstractJobImpls(). Children rejected there, for their type or because their
+        // entry cannot be built, are removed before the request is queued.
         Robj_interface_RJiSetResourceName_IN rmiActions = getSetResourceNameArray();
 
         Queue<Robj_interface_RJiSetResourceName_IN> q = new LinkedList<Robj_interface_RJiSetResourceName_IN>();
@@ -55,14 +57,14 @@
             RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(getDeviceNumber()).getRMIObject();
             SetResourceNameHelper helper = new SetResourceNameHelper(rmiObj);
 
-            // Sized from the full child count before any mismatched child is dropped. If some are
-            // dropped, resourceNames is trimmed to the accepted count before it is passed on.
+            // Sized from the full child count before any mismatched or failed child is dropped. If
+            // some are dropped, resourceNames is trimmed to the accepted count before it is passed on.
             int numChildren = getAbstractJobImpls().size();
             List<CIMObjectPath> affectedElements = new ArrayList<CIMObjectPath>(numChildren);
             Robj_interface_RJiResourceName[] resourceNames = new Robj_interface_RJiResourceName[numChildren];
             // x counts accepted children only and is both the next free slot and that child's
-            // result index, so slots stay dense; children A, B (wrong type), C give A index 0, C
-            // index 1 and x=2.
+            // result index, so slots stay dense; children A, B (wrong type or failed build), C give
+            // A index 0, C index 1 and x=2.
             int x = 0;
 
             Iterator <AbstractJobImpl> iter = getAbstractJobImpls().iterator();
@@ -77,13 +79,27 @@
                 }
                 else
                 {
-                    // The index lines this job up with its entry in the results.
+                    Robj_interface_RJiResourceName resourceName;
+                    CIMObjectPath childPath;
+                    try
+                    {
+                        resourceName = buildResourceName(helper, childJob);
+                        childPath = childJob.getJob().getCIMObjectPath(getOwningElement());
+                    }
+                    catch (Exception e)
+                    {
+                        // Only this child fails; it takes no slot and no result index, so the
+                        // accepted children after it still land in dense slots.
+                        String msg = "Could not build the set-resource-name entry for this CreateVolumeLabel job: " + e;
+                        mLogger.log(Level.WARNING, msg, e);
+                        markAndRemoveChildJobWithError(iter, childJob, msg);
+                        continue;
+                    }
+                    // The index lines this job up with its entry in the results. It is assigned
+                    // only once the entry is fully built, so a failed child never holds one.
                     childJob.setResultIndex(x);
-                    ElementNameData ld = (ElementNameData) childJob.getActionItem();
-                    Robj_interface_RJiResourceName resourceName = helper.getResourceNameRMIobject(ld);
-
                     resourceNames[x] = resourceName;
-                    affectedElements.add(childJob.getJob().getCIMObjectPath(getOwningElement()));
+                    affectedElements.add(childPath);
                     ++x;
                 }
             }
@@ -92,10 +108,24 @@
         }
         catch (Throwable t)
         {
-            // Any failure, including runtime errors from the cast or the helper, is rethrown as a
-            // CIM_ERR_FAILED WBEMException with the original as cause.
+            // Failures of the batch as a whole (cache lookup, helper setup, building the final
+            // request) and errors that are not Exceptions are rethrown as a CIM_ERR_FAILED
+            // WBEMException with the original as cause. Per-child failures are handled above.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception occurred building RMI Objects: "+t, null, t);
         }
 
     }
+
+    // Builds the resource-name object for one CreateModifyVolumeLabel child. Anything wrong with
+    // this child's own data is thrown, so the caller can fail just this child and keep the batch.
+    private Robj_interface_RJiResourceName buildResourceName(SetResourceNameHelper helper, AbstractJobImpl childJob) throws Exception
+    {
+        Object actionItem = childJob.getActionItem();
+        if (!(actionItem instanceof ElementNameData))
+        {
+            String found = (actionItem == null) ? "null" : actionItem.getClass().getSimpleName();
+            throw new IllegalArgumentException("Expected the action item of a CreateVolumeLabel job to be ElementNameData, however it was " + found);
+        }
+        return helper.getResourceNameRMIobject((ElementNameData) actionItem);
+    }
 }
